When the shared section list has grown or shrunk since the adapter last reported its size, rebinding all rows through the no-argument `notifyItemRangeChanged()` gives no sign that anything is off. Leave a warning with both counts in logcat, so that later RecyclerView inconsistencies can be traced. Rebinding itself must stay the same.

The no-argument `notifyItemRangeChanged()` tells RecyclerView that rows 0 up to `contents.size` have changed. Its KDoc says that the section count must match what the adapter last reported, but nothing checks this. `contents` is an `ArrayList` owned by the caller, and `GradeDialog` passes `model.content` straight in, so the list can change size without the adapter noticing. A change notification does not announce added or removed rows. If the size has moved, RecyclerView can keep stale rows or throw its inconsistency exception during a later layout, far from the call that caused it.

The adapter currently has nothing to compare against, because `getItemCount()` reads the live size and forgets it. I record the value there, since that is exactly the count the adapter reports, and compare it just before the range notification. I considered throwing, or switching to `notifyDataSetChanged()` on a mismatch, but either would change what callers get today, and the aim is only to make the problem visible. Logging every rebind would bury the one case that matters, so only a mismatch produces a line, at warning level.

Suppose `getItemCount()` last returned 4 and the caller then removes one section. At present the method calls `notifyItemRangeChanged(0, 3)` and says nothing. With the check, it first logs "Rebinding 3 sections, but 4 were last reported; added or removed sections need their own notify call", and then makes the same `notifyItemRangeChanged(0, 3)` call. If the count is still 4, nothing is logged. Before anyone has asked for a count, the remembered value is null, and the check stays quiet because there is nothing to disagree with.

The check is a hint and not a proof. If something calls `getItemCount()` between the list change and the rebind, the new size is remembered and the mismatch goes unseen. Conversely, a caller that has already sent a correct insert or remove notification, but rebinds before the next layout asks for the count, can get a warning that is harmless. A test should pin down one warning for a reported 4 against a current 3, none for equal counts, none before the first `getItemCount()` call, and the same range notification in all three cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,15 @@
     internal val listener: (com.welvalor.wrongbook.core.bean.Content) -> Unit,
 ) : RecyclerView.Adapter<ContentAdapter.ContentHolder>() {
 
+  private companion object {
+    const val TAG = "ContentAdapter"
+  }
+
+  // The count getItemCount last returned, or null while nobody has asked for it.
+  private var reportedCount: Int? = null
+
   override fun getItemCount(): Int {
-    return contents.size
+    return contents.size.also { reportedCount = it }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder =
@@ -39,9 +47,17 @@
 
   /**
    * Rebinds every row from 0 to the current size, so each nested grid reloads its chips; the
-   * section count must match what the adapter last reported.
+   * section count must match what the adapter last reported, and a mismatch is logged as a warning.
    */
   fun notifyItemRangeChanged() {
+    val reported = reportedCount
+    if (reported != null && reported != contents.size) {
+      Log.w(
+          TAG,
+          "Rebinding ${contents.size} sections, but $reported were last reported; " +
+              "added or removed sections need their own notify call",
+      )
+    }
     notifyItemRangeChanged(0, contents.size)
   }
 
